The Robolectric host used by the app tests fails badly on input it does not expect. If the manifest has no launcher, or a test hands it a null intent or one with no component (a share or view intent), it dies with a bare NullPointerException. A component that is not an activity gives a ClassCastException later. Pulling a subclass of SwipeRefreshLayout, or one with no listener, gives a reflection error or an NPE. Waiting for an activity that never comes says only "timed out". Each case should either work, as resolving an implicit intent against the app's own activities does, or fail with a message that says what was wrong.

The host has a few entry points, and each one assumes the happy path. `launch()` asks the package manager for the launch intent and passes the result straight to `start`. `start` reads `intent.getComponent().getClassName()`, loads that class and casts it to an activity type. `pullToRefresh` looks up the `mListener` field on `layout.getClass()` and calls `onRefresh` on whatever it finds. `next` polls `getNextStartedActivity` through `waitFor` and lets that method's "timed out" error escape. None of these handles the cases where the input is not what the tests hoped for, so a test that goes wrong ends in an exception that points into the helper and not at the problem.

Take `start` first, because most tests go through it. Two tests pass `shadowOf(...).getNextStartedActivity()` directly. When the app started nothing, that is null, and `intent.getComponent()` throws an NPE with no message. When the app started an implicit intent, for example an ACTION_SEND share or an ACTION_VIEW for a link, `getComponent()` returns null and the NPE comes from `getClassName()`. With an intent whose action is android.intent.action.SEND and no component, the present lines end in that NPE. A real device would resolve such an intent first. If it resolves to one of the app's own activities, the host should start that activity. Otherwise the test should fail and say which intent nothing in the app handles.

So when the component is missing, I resolve the intent through the application's package manager with `resolveActivity(intent, 0)`. I accept the result only if it is an activity in the app's own package, because the host can only build activities that exist on the test classpath. A chooser or browser intent should fail clearly, not load a class from some other app. Under Robolectric the package manager probably resolves from the intent filters in the merged manifest, so an app activity that declares a matching filter is found and anything else yields null. I turn the resolved info into a `ComponentName` and start a copy of the intent with that component set. An intent that already names a component is passed on unchanged, so every caller that passes explicit intents today still gets the same intent object back from `getIntent()`.

I considered resolving every intent through the package manager, including explicit ones. That adds a dependency on manifest parsing for no gain, and it might reject test-only activities that are not in the manifest. Resolving only when the component is absent keeps the current path exactly as it is.

The other failures in `start` come from the class itself. `Class.forName` on a name that is not on the classpath throws a ClassNotFoundException that does not mention the intent. A name that loads but is not an activity passes the unchecked cast, because it is erased, and then `Robolectric.buildActivity` fails somewhere deeper. I wrap the first in an AssertionError that names the class and the intent and keeps the original as the cause. I test the second with `Activity.class.isAssignableFrom` before the cast, so the cast is now actually checked. The `@SuppressWarnings("unchecked")` stays because the cast to `Class<? extends Activity>` is still there.

A null intent gets its own message, "no activity was started". That is what it means for every caller that passes `getNextStartedActivity()` straight through, and it reads better than an NPE in the helper.

`launch()` has the same weakness one step earlier. `getLaunchIntentForPackage` returns null when the merged manifest declares no MAIN/LAUNCHER activity. I could let the new null check in `start` catch that, but "no activity was started" would be misleading there. An explicit check in `launch()` can name the package and say that no launcher is declared.

`drawFrames` walks every activity the host has started, including ones that the app finished or that a test destroyed through Robolectric. It skips finishing activities and decor views of zero width. It still draws a destroyed activity, and it draws a view that has width but no height. A destroyed activity's window should not be touched at all. Recording a picture zero pixels high does nothing useful and might trip the graphics shadows. I add `isDestroyed()` and a height check beside the existing ones and update the javadoc to say which activities count as still shown.

In `pullToRefresh` the lookup of `getDeclaredField("mListener")` runs on the runtime class. If a screen uses a subclass of SwipeRefreshLayout, the field is declared on the superclass and the lookup throws NoSuchFieldException. For a subclass whose own declared fields do not include `mListener`, the present code fails at once. The new lookup walks up the superclass chain and finds the field on SwipeRefreshLayout. If the chain runs out it still throws NoSuchFieldException, now naming the class it started from, so a library that renames the field still fails loudly. Two more cases sit around that lookup. Two tests pass the result of `findViewById` straight in, so a wrong id gives a null layout. A layout whose fragment never called `setOnRefreshListener` holds a null listener, and the cast followed by `onRefresh()` gives an NPE. Each of these now becomes an AssertionError that says what was missing. A pull on a list with no listener does nothing on a device, but in a test it almost always means the screen was not wired up, so failing is the useful answer.

`next` is where "timed out" hurts most. A test waits up to 20000 or 10000 ms for the splash to open the menu, and when it does not, the message says nothing about which activity was waited on. I catch the AssertionError from `waitFor` there and rethrow one that names the activity's simple class name and the wait in milliseconds, keeping the original as the cause. `waitFor` itself keeps its message, because `idle` and direct callers depend on it and have no better context to add. Its condition here only polls `getNextStartedActivity`, so the only AssertionError it can raise is the timeout. Once an intent arrives it goes through the new `start`, so an implicit intent from the splash is resolved or reported in the same way.

What a test should pin down follows from that. An explicit intent still starts the named activity and gets that same intent. An implicit intent matching an app activity's filter starts that activity with the component filled in. An implicit share intent fails with "no activity of the app handles" and the intent. Null fails with "no activity was started". A non-activity class name fails with "is not an activity". A SwipeRefreshLayout subclass with a listener is refreshed, and a layout without one fails with "nothing listens for a pull". The only added import is `ComponentName` and `ResolveInfo`. The reflection type stays fully qualified, as the file already writes it.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Picture;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +45,9 @@
         FirebaseApp.initializeApp(app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+        }
         return start(launcher);
     }
 
@@ -57,24 +62,60 @@
     }
 
     /**
-     * Creates, starts and resumes the activity the intent names.
+     * Creates, starts and resumes the activity the intent names. An intent without a component
+     * is resolved as the device would, against the activities of the app's manifest; an intent
+     * that names no activity of the app fails the test with the intent in the message.
      */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        ComponentName component = componentOf(intent);
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(component.getClassName() + " is not a class of the app: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(component.getClassName() + " is not an activity: " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
+        Intent named = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, named).setup();
         SHOWN.add(controller.get());
         return controller.get();
     }
 
     /**
+     * The activity the intent names, or for an intent without a component the activity of the
+     * app that handles it.
+     */
+    private static ComponentName componentOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            throw new AssertionError("no activity of the app handles " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
      * Draws a frame of each activity still shown, as the screen does: scrolls and animations
-     * that advance while drawing move on.
+     * that advance while drawing move on. Activities finishing or destroyed, and windows not
+     * laid out to a visible size, are left alone.
      */
     private static void drawFrames() {
         for (Activity activity : SHOWN) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
             View decor = activity.getWindow().getDecorView();
-            if (!activity.isFinishing() && decor.getWidth() > 0) {
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
                 Picture frame = new Picture();
                 decor.draw(frame.beginRecording(decor.getWidth(), decor.getHeight()));
                 frame.endRecording();
@@ -111,12 +152,34 @@
     }
 
     /**
-     * The user's pull on a swipe-to-refresh list.
+     * The user's pull on a swipe-to-refresh list, also one of a subclass. Fails the test when
+     * there is no such list or nothing listens for the pull.
      */
     public static void pullToRefresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) throws Exception {
-        java.lang.reflect.Field listener = layout.getClass().getDeclaredField("mListener");
+        if (layout == null) {
+            throw new AssertionError("no swipe-to-refresh list to pull");
+        }
+        java.lang.reflect.Field listener = listenerField(layout.getClass());
         listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Object refresh = listener.get(layout);
+        if (refresh == null) {
+            throw new AssertionError("nothing listens for a pull on " + layout);
+        }
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
+    }
+
+    /**
+     * The refresh listener field, declared on the list's class or one above it.
+     */
+    private static java.lang.reflect.Field listenerField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            try {
+                return at.getDeclaredField("mListener");
+            } catch (NoSuchFieldException e) {
+                // declared further up
+            }
+        }
+        throw new NoSuchFieldException("mListener in " + type.getName());
     }
 
     /**
@@ -124,13 +187,17 @@
      */
     public static Activity next(final Activity from, long millis) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(millis, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
+        try {
+            waitFor(millis, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    started[0] = shadowOf(from).getNextStartedActivity();
+                    return started[0] != null;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within " + millis + " ms", timedOut);
+        }
         return start(started[0]);
     }
 }
